When an association is exported from a diagram edge whose end does not match the association's own end, the export adds a "From" or "To" warning, but the property rows only name the element the edge is drawn to. Readers learn that something disagrees, not what the model holds. For each end with a warning, please show the model's element in a row of its own, directly after that end's name. If the association has no element there, the warning alone is enough. Exports without a mismatch must keep exactly the rows they have today, and the warnings themselves must not change.

When an edge is attached, the present code takes fromId and toId from the shapes the edge joins, and those ids feed the "From" and "To" rows. It then calls hasDifferentEndpoint once per end and, where that returns true, adds "From" or "To" to warnings. That is all that happens on a mismatch. The model's own element for that end is never consulted in this branch, so nothing in the rows says what the edge disagrees with.

That makes the warning hard to act on. Someone reading the export sees a name under "From" and a warning about "From", and has to open the model to find out which element the association really has. The information is within reach: assoc offers getFromModelElement and getToModelElement, and the comment on the branch without an edge says the ids come from the association's model endpoints there. So the job is to carry the model id along when, and only when, the end is flagged.

I considered putting the model name into the warning text, but warnings holds bare end names, and whoever consumes the collection probably matches on or formats those strings. I also considered making the "From" row show both names in one value. That would change a value that readers and any comparison of exports rely on. A separate row leaves both alone and gives the second name its own label, "From Model Element" or "To Model Element", in line with the existing "From Role" and "To Role" style.

The row appears only for a flagged end. Emitting it every time would repeat the same name in every healthy export, and a blank one would be noise. So I keep two ids, fromModelId and toModelId, that start as null and are set only inside the hasDifferentEndpoint checks. A small helper, addModelEndpointRow, adds the row when the id is not null and does nothing otherwise. Without an edge both stay null, which fits, since the ordinary rows already name the model's endpoints in that case.

Take an association that runs from Customer to Order in the model, with an edge whose from shape stands for Client, and assume ElementNames.localize yields those plain names. Today the rows contain From = Client followed by the role row, To = Order, and warnings receives "From". With the new lines the rows read From = Client, then From Model Element = Customer, then the role row; To = Order is still followed directly by its own role row, and warnings still receives just "From". If the edge joins the right shapes, neither check fires and the rows are the ones produced now.

The case that needs care is an association with no model element at the flagged end. The edge branch does not touch the model elements itself today, so dereferencing one blindly could turn an export that works into a NullPointerException. I therefore test the element before asking for its id, and leave the row out if it is missing. The warning is still added first, so the mismatch is not hidden. Two different elements can also share a name; then both rows show the same text, which is odd to look at but correct, and the warning explains why the second row exists.

The extra row does shift the later rows down by one for each flagged end. A consumer that reads rows by position rather than by label would notice, and that still has to be checked, though the labels suggest rows are meant to be found by name. I place the row right after the end's name instead of at the bottom because the two names are meant to be compared. The comment at the top of the file describes the row order, so it needs to mention the conditional row too.

A test should pin down four situations: an edge that matches at both ends, giving no extra row and no warning; a mismatch at the from end only, checking the new row's label, value and position as well as the single warning; a mismatch at both ends, so that the two ids cannot be swapped unnoticed; and a flagged end without a model element, which should give the warning, no extra row and no exception. An export without an edge is worth one more assertion that neither new label turns up.

@@ -3,7 +3,9 @@
  * name, role, multiplicity, navigability and aggregation kind for the from end, then the same five
  * for the to end, then description, the abstract, leaf and derived flags, and the ORM collection
  * type. Endpoint ids come from the attached diagram edge when there is one and from the model
- * otherwise. Only the edge path can add warnings.
+ * otherwise. Only the edge path can add warnings. An end with a warning also gets a "Model Element"
+ * row right after its name, which names the element that the association itself has at that end. The
+ * row is left out when the association has no element there.
  */
 package app.diagram.details;
 
@@ -42,16 +44,27 @@
 
         String fromId;
         String toId;
+        // Ids of the association's own endpoints. Each stays null unless the edge differs from the
+        // model at that end, so matching ends get no extra row.
+        String fromModelId = null;
+        String toModelId = null;
         // With an edge, the ids are those of the shapes it joins. Each end for which
         // hasDifferentEndpoint returns true adds its name to warnings: true checks the from end
         // ("From") and false checks the to end ("To").
         if (conn != null) {
             fromId = conn.getFromShape().getId();
             toId = conn.getToShape().getId();
-            if (hasDifferentEndpoint(true, conn))
+            // The association may have no element at a differing end. The warning then stands alone.
+            if (hasDifferentEndpoint(true, conn)) {
                 warnings.add("From");
-            if (hasDifferentEndpoint(false, conn))
+                if (assoc.getFromModelElement() != null)
+                    fromModelId = assoc.getFromModelElement().getId();
+            }
+            if (hasDifferentEndpoint(false, conn)) {
                 warnings.add("To");
+                if (assoc.getToModelElement() != null)
+                    toModelId = assoc.getToModelElement().getId();
+            }
         } else {
             // Without an edge, the ids come from the association's model endpoints and no warnings
             // are added.
@@ -64,6 +77,7 @@
 
         // "From" end properties
         result.add(new NameValuePair("From", ElementNames.localize(fromId, context)));
+        addModelEndpointRow(result, "From Model Element", fromModelId, context);
         result.add(new NameValuePair("From Role", from.getNickname()));
         result.add(new NameValuePair("From Multiplicity", from.getMultiplicity()));
         result.add(new NameValuePair("From Navigable", ElementTemplates.triStateName(from.getNavigable())));
@@ -72,6 +86,7 @@
 
         // "To" end properties
         result.add(new NameValuePair("To", ElementNames.localize(toId, context)));
+        addModelEndpointRow(result, "To Model Element", toModelId, context);
         result.add(new NameValuePair("To Role", to.getNickname()));
         result.add(new NameValuePair("To Multiplicity", to.getMultiplicity()));
         result.add(new NameValuePair("To Navigable", ElementTemplates.triStateName(to.getNavigable())));
@@ -84,4 +99,14 @@
         result.add(new NameValuePair("Derived", boxBoolean(assoc.isDerived())));
         result.add(new NameValuePair("ORM Collection Type", ormCollectionType));
     }
+
+    /**
+     * Adds a row that names the association's own element at an end where the edge joins a
+     * different one. Does nothing when modelId is null.
+     */
+    private static void addModelEndpointRow(List<NameValuePair> result, String label,
+            String modelId, ExportOptions context) {
+        if (modelId != null)
+            result.add(new NameValuePair(label, ElementNames.localize(modelId, context)));
+    }
 }
